The contact load in MainFragment, getAllContacts, is one long method. It decodes the saved favourites, walks the contacts cursor, runs a second query for each contact's phone number, compares IDs against the favourites, and picks a photo value, all inline. The same cursor-read expression is written out five times. This makes each step hard to read or change on its own. I would like the method split into small, clearly named steps, with the repeated column reads collapsed. The lists, their order, the phone and favourite flags, and the behaviour on errors must stay exactly as they are today.

Right now getAllContacts does everything in one body. First it reads the favourites JSON from prf and decodes it with Gson into a List of ContactItemModel. It adds every entry whose getIsFav() equals "1", ignoring case, to FavContactList. Then it queries ContactsContract.Contacts sorted by display name. For each row whose parsed HAS_PHONE_NUMBER is above zero, it reads the ID, name and thumbnail URI, builds a model, and runs a second query for the first phone row. After that it loops over FavContactList to set the favourite flag, sets the photo, and appends the model to contactList if the name is not empty. Five separate places spell out the same cur.getString(cur.getColumnIndexOrThrow(...)) pattern, one of them on the phone cursor. Three of them are wrapped across three lines each, so the real intent of "read this column" gets lost in the formatting.

The weakness is readability and locality rather than a wrong result. The favourites step, the phone lookup and the favourite match are each self-contained. None of them needs the loop's local state beyond the contact ID and the model. They sit inline only because the method grew that way. The nested loop inside the cursor loop, which itself sits inside a null-and-count check, pushes the favourite comparison five levels deep.

I will pull out four private pieces. readColumn takes a cursor and a column name and returns the string in that column for the current row. addSavedFavourites holds the decode-and-filter step. applyFirstPhoneNumber holds the per-contact phone query. isSavedFavourite holds the ID comparison. getAllContacts then reads top to bottom as a list of steps: add saved favourites, query contacts, and for each contact with a number build the model, apply the phone, mark it as a favourite if it matches, set the photo, and keep it if it has a name.

The main constraint is that ContactAsync relies on a specific failure behaviour, and its comment says so: an exception stops the filling early, and whatever was gathered up to that point is still posted. So each helper has to fail at the same moment and leave the lists in the same state as the inline code does. For that reason addSavedFavourites adds into FavContactList directly instead of returning a fresh list for the caller to merge. Consider a saved entry whose getIsFav() returns null. Under the present lines, every matching entry before it has already been added when the NullPointerException escapes. A helper that built a local list and merged it at the end would lose those entries. Adding in place keeps them. The loop becomes an enhanced for over the decoded list, which iterates the same elements in the same order, and the cast to ContactItemInterface stays.

isSavedFavourite needs the same care. The simpler version would return true on the first match, but the present loop keeps going after a match and calls getId().equalsIgnoreCase on every remaining entry. If a later saved favourite has a null ID, the current code throws even for a contact that has already matched, and that contact is never appended. An early return would let that one contact through before the next contact hit the exception. So the helper keeps a boolean, sets it on any match, and still walks the whole list. The null-and-size guard on FavContactList stays around the loop. The caller passes contactItemModel.getId(), as the original comparison does, rather than the local id string, in case the model normalises it in some way I have not checked.

applyFirstPhoneNumber takes the ContentResolver, the ID and the model. Inside, it runs the same query with the same selection and argument. On the first row it reads NUMBER through readColumn, strips non-digits, passes the result through Utils.setUserPhoneNumberWithCountry with the fragment's context field as before, and calls setPhone. It sets the phone inside the helper rather than returning a string. That way a null from Utils still reaches setPhone exactly as today, and a missing row still means setPhone is never called. Returning a nullable string would blur those two cases. The cursor is closed when it is non-null, with the same structure as now. I am deliberately not adding a try/finally. That would change what happens when phone is null and replaceAll throws, and this work should not alter behaviour.

The photo assignment is an if/else that sets either the URI or the empty string. It collapses into a single setPhoto call with a conditional expression. For a contact whose thumbnail column is null, both forms store "". For "content://x/1" both store that string.

readColumn is static, since it touches no fragment state. I named it so it does not overload Fragment.getString(int), which would be confusing next to resource lookups. It keeps getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException where it does today. The HAS_PHONE_NUMBER check still parses the string with Integer.parseInt and compares it with zero, so a malformed value throws NumberFormatException at the same point.

Here is a concrete walk-through. Suppose the saved JSON holds two entries: ID "42" with isFav "1", and ID "7" with isFav "0". The device has one contact, ID "42", named "Ann", with a phone row "+1 555-0100" and no thumbnail. Under the present lines, FavContactList gets the "42" entry and contactList gets one model. That model has ID "42", isFav "1", the phone produced by Utils from "15550100", and photo "". Under the new lines, addSavedFavourites adds the same single entry, and applyFirstPhoneNumber sets the phone from "15550100". isSavedFavourite("42") compares against the one saved entry and returns true, and setPhoto receives "". The result is identical. A second contact, ID "9" with no phone row and a blank name, is skipped for contactList both before and after. It only gets isFav "0", because isSavedFavourite("9") returns false.

Nothing outside the fragment should notice. getAllContacts stays public with the same signature and still fills the two fields that ContactAsync snapshots afterwards. The new methods are private, and the call sites elsewhere only use getInstance().showContacts and the constructor. The sort order of the query is untouched, so contactList keeps display-name order, and the inline comments about HAS_PHONE_NUMBER and empty names stay where they apply. The comments that described the favourites decode, the phone lookup and the favourite match move onto the helpers. That keeps each explanation next to the code it describes, including the "15550100" example and the remark that FavContactList holds the saved models rather than the freshly queried ones.

A test should pin down the favourite flag when a saved entry's ID differs from a device ID only in case, since equalsIgnoreCase still has to match "ab" with "AB". It should cover a contact with no phone row keeping its default phone, and a null thumbnail becoming "". Two failure cases matter: a saved list where a later entry's isFav is null, which must still leave the earlier favourites in FavContactList, and a saved favourite with a null ID, which must still stop the load at the first contact compared. Those last two are the cases where a looser extraction would quietly change what ContactAsync posts.

@@ -205,22 +205,27 @@
         }
     };
 
-    public void getAllContacts() {
-        // Decodes the saved favourites from JSON. A null or empty result skips this step, and only
-        // entries whose isFav is "1" are kept.
+    /**
+     * Decodes the saved favourites from JSON and adds them to FavContactList as it goes. A null or
+     * empty result adds nothing, and only entries whose isFav is "1" are kept.
+     */
+    private void addSavedFavourites() {
         String data = prf.getFavContactList();
         Gson gson = new Gson();
         Type type = new TypeToken<List<ContactItemModel>>() {
         }.getType();
         List<ContactItemModel> list = gson.fromJson(data, type);
         if (list != null && list.size() > 0) {
-
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getIsFav().equalsIgnoreCase("1")) {
-                    FavContactList.add((ContactItemInterface) list.get(i));
+            for (ContactItemModel saved : list) {
+                if (saved.getIsFav().equalsIgnoreCase("1")) {
+                    FavContactList.add((ContactItemInterface) saved);
                 }
             }
         }
+    }
+
+    public void getAllContacts() {
+        addSavedFavourites();
         ContentResolver cr = context.getContentResolver();
         // Contacts are sorted by display name in ascending order, and contactList keeps that
         // order.
@@ -231,50 +236,17 @@
             while (cur.moveToNext()) {
                 // HAS_PHONE_NUMBER is read as a string and parsed; contacts without a number are
                 // skipped entirely.
-                if (Integer.parseInt(cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                    String id = cur
-                            .getString(cur
-                                    .getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                    String name = cur
-                            .getString(cur
-                                    .getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-                    String photo_thumb_uri = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
+                if (Integer.parseInt(readColumn(cur, ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
+                    String id = readColumn(cur, ContactsContract.Contacts._ID);
+                    String name = readColumn(cur, ContactsContract.Contacts.DISPLAY_NAME);
+                    String photo_thumb_uri = readColumn(cur, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
                     ContactItemModel contactItemModel = new ContactItemModel(name, name);
                     contactItemModel.setId(id);
                     contactItemModel.setIsFav("0");
-                    // Only the first phone row for this contact ID is used. Its digits-only form,
-                    // for example "15550100" from "+1 555-0100", is passed through Utils before it
-                    // is stored.
-                    Cursor pCur = cr.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                    + " = ?",
-                            new String[]{id}, null);
-
-                    if (pCur != null && pCur.moveToNext()) {
-                        String phone = pCur.getString(
-                                pCur.getColumnIndexOrThrow(
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        String phoneNo = Utils.setUserPhoneNumberWithCountry(context, phone.replaceAll("[^0-9]", ""));
-                        contactItemModel.setPhone(phoneNo);
-                    }
-                    if (pCur != null)
-                        pCur.close();
-                    // Marks the device contact as a favourite when its ID matches a saved
-                    // favourite. FavContactList keeps the saved models, not these freshly queried
-                    // ones.
-                    if (FavContactList != null && FavContactList.size() > 0) {
-                        for (int j = 0; j < FavContactList.size(); j++) {
-                            if (((ContactItemModel) FavContactList.get(j)).getId().equalsIgnoreCase(contactItemModel.getId()))
-                                contactItemModel.setIsFav("1");
-                        }
-                    }
-                    if (photo_thumb_uri != null) {
-                        contactItemModel.setPhoto(photo_thumb_uri);
-                    } else {
-                        contactItemModel.setPhoto("");
-                    }
+                    applyFirstPhoneNumber(cr, id, contactItemModel);
+                    if (isSavedFavourite(contactItemModel.getId()))
+                        contactItemModel.setIsFav("1");
+                    contactItemModel.setPhoto(photo_thumb_uri != null ? photo_thumb_uri : "");
                     // Contacts whose name Utils.isEmptyString reports as empty are not added, even
                     // if they have a phone number.
                     if (!Utils.isEmptyString(name))
@@ -284,6 +256,48 @@
         }
         if (cur != null)
             cur.close();
+    }
+
+    /** Reads the string value of the named column from the cursor's current row. */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Sets the model's phone from the first phone row for this contact ID only; nothing is set
+     * when there is no row. Its digits-only form, for example "15550100" from "+1 555-0100", is
+     * passed through Utils before it is stored.
+     */
+    private void applyFirstPhoneNumber(ContentResolver cr, String id, ContactItemModel contactItemModel) {
+        Cursor pCur = cr.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                        + " = ?",
+                new String[]{id}, null);
+
+        if (pCur != null && pCur.moveToNext()) {
+            String phone = readColumn(pCur, ContactsContract.CommonDataKinds.Phone.NUMBER);
+            String phoneNo = Utils.setUserPhoneNumberWithCountry(context, phone.replaceAll("[^0-9]", ""));
+            contactItemModel.setPhone(phoneNo);
+        }
+        if (pCur != null)
+            pCur.close();
+    }
+
+    /**
+     * Reports whether the ID matches a saved favourite, compared against every entry of
+     * FavContactList. That list keeps the saved models, not freshly queried ones.
+     */
+    private boolean isSavedFavourite(String id) {
+        boolean favourite = false;
+        if (FavContactList != null && FavContactList.size() > 0) {
+            for (ContactItemInterface saved : FavContactList) {
+                if (((ContactItemModel) saved).getId().equalsIgnoreCase(id))
+                    favourite = true;
+            }
+        }
+        return favourite;
     }
 
     private void ContactAsync() {
